When the trip header is restarted through the kind 2 lambda, it always receives change flags built from the constant 1. The flags the caller passes when building the lambda are accepted but then thrown away. The restarted header should get the caller's flags, with the usual low bit set, just like every other kind. It should still receive count as its own plain argument.

The kind 2 constructor takes five arguments: the itinerary, count, the labels, the action, and a trailing int i. It stores the itinerary, labels and action in the three object slots and count in count, then never touches i. The case 2 branch of j passes count to showTripHeader as the second argument, which fits, since for this kind count is a real parameter of the header and not a set of flags. For the flags it calls a0.c_2.B(1) with a constant, so whatever the caller put in i never reaches the header. Every other branch except kind 5 builds its flags from the caller's value with bit 0 set. Kind 2 is the only one whose caller-supplied flags are lost.

The cause is that this class has one int field besides kind and kind 2 needs two ints. count took the slot, and the flags had nowhere to go. Putting the flags into count and the header argument somewhere else is not an option. The four other constructors and the whole count-based flag convention rest on count meaning flags for most other kinds, and the header still needs its own int. Packing the two values into one int or boxing them into an object slot would be fragile and out of keeping with the rest of the branches. So I add a separate int that the kind 2 constructor fills from i, and let case 2 OR in bit 0 and pass the result through a0.c_2.B, as most other branches do with count.

All other fields are final, but a final field would have to be assigned in all five constructors. Those constructors have no value to put there, and none of their branches would read it. I keep the new field private and non-final instead. It defaults to 0 for every other kind, and only the kind 2 branch reads it. Nothing outside the class needs it, so it does not widen the public surface next to first, second, third and count.

Consider a header built with count 3 and i equal to 4. Today showTripHeader receives 3 and a0.c_2.B(1). Afterwards it receives 3 and a0.c_2.B(4 | 1), which is a0.c_2.B(5). A caller that passes i as 0 gets a0.c_2.B(0 | 1), the same value as today. A caller that passes 1 also gets a0.c_2.B(1). So callers that never set flags see no difference. count is passed through exactly as before in both cases, and the other branches, the other constructors and the general five-argument constructor keep their behaviour.

The comment in case 2 that says the flags come from the constant 1 becomes false and has to say they come from the stored flags. The kind 2 constructor's description should mention what i is for. A test should build the kind 2 lambda with a nonzero i, run j with a composer and an Integer, and check two things: that showTripHeader gets the original count as its second argument, and that it gets a0.c_2.B(i | 1) as its last argument rather than a0.c_2.B(1).

@@ -64,6 +64,12 @@
      * final int. Kind 2 passes it as a plain argument, and kind 5 uses it as the number of tabs.
      */
     public final int count;
+    /**
+     * The change flags handed to the kind 2 constructor. The trip header needs them in addition
+     * to count, which it takes as a plain argument. No other constructor sets this, so it stays 0
+     * for every other kind, and only the kind 2 branch reads it.
+     */
+    private int changed;
 
     /**
      * General form: the caller picks the kind and must place the objects in the slots that kind's
@@ -91,7 +97,8 @@
 
     /**
      * Fixes kind 2, the trip header. Here count is forwarded unchanged as the header's second
-     * argument instead of being folded into the flags.
+     * argument instead of being folded into the flags, and i holds the caller's change flags,
+     * which j folds into the header's final int.
      */
     public ComposeLambda(Itinerary itinerary, int count, LocalizedLabels labels, F9.a_2 action, int i) {
         this.kind = 2;
@@ -99,6 +106,7 @@
         this.count = count;
         this.second = labels;
         this.third = action;
+        this.changed = i;
     }
 
     /**
@@ -159,9 +167,9 @@
                 F9.a_2 action = (F9.a_2) this.third;
                 a0.p_2 composer2 = (a0.p_2) param1;
                 ((Integer) param2).getClass();
-                // Unlike the other branches, the flags are built from the constant 1, while count
-                // goes to showTripHeader as its own argument.
-                int i1 = a0.c_2.B(1);
+                // Unlike the other branches, the flags are built from the stored change flags
+                // rather than count, while count goes to showTripHeader as its own argument.
+                int i1 = a0.c_2.B(this.changed | 1);
                 BookingContent.showTripHeader(value1, this.count, activity2, action, composer2, i1);
                 break;
             }
